When a registered handler fails inside `b`, the caller gets a bare `RuntimeException` that only repeats the cause's text. It does not say which op was being dispatched or which handler failed, so one failure among many ops is hard to trace. Serious JVM errors such as `OutOfMemoryError` are also wrapped as if they were ordinary handler failures. Failures should name the op and the handler, and such errors should pass through unchanged.

The dispatch method `b` looks up the handler for `op` in the registry and calls `handler.a(op, arg1, arg2, arg3, extra)`. Any `Throwable` it throws is caught and rethrown as `new RuntimeException(e)`. That constructor sets the message to `e.toString()` and nothing more. The op number and the handler's class are both in scope at that point, yet neither reaches the exception. The same catch also turns every `Error` into a `RuntimeException`, so a caller with a broad `catch (RuntimeException ...)` can swallow an out-of-memory or stack-overflow condition that should have ended the operation.

I want the wrapped failure to carry the context the dispatcher already has: the handler's class name, the op in decimal and in hex, and the cause's own message when it has one. The original throwable stays the cause. Any caller that unwraps with `getCause()` keeps working exactly as now. `Error` gets its own catch clause and is rethrown as is.

I build the message in a small private static helper next to the nested handler class rather than inline. The catch block stays short, and the wording lives in one place. I do not reuse the formatted-message path through `h.a(16777217, ...)` that the unregistered-op branch uses. That text is produced elsewhere, and I have no reason to tie handler failures to it or change it. The registration error and the unregistered-op error are left alone, because neither involves a cause that loses context.

Edge cases: a cause with a null or empty message adds no trailing colon. An anonymous handler shows its synthetic nested class name, which still points at the declaring class. `handler` cannot be null in the helper, because the call sits inside the `handler != null` branch. Checked exceptions from handlers still arrive wrapped in a `RuntimeException` with the same cause, so the exception type callers see is unchanged for everything except `Error`. That difference is intended and worth stating. A test should register a handler that throws `new java.io.IOException("closed")` for op 5. It should assert that the thrown `RuntimeException` has that exception as its cause and a message containing "op 5" and "0x5". A second test should have a handler throw an `Error` subclass and assert that the very same instance reaches the caller.

Concretely, take op 5 and a handler that throws `IOException("closed")`. Today the caller sees a `RuntimeException` whose message is "java.io.IOException: closed". Afterwards the message reads "handler <handler class name> failed for op 5 (0x5): closed", with the same cause. For a handler that throws `StackOverflowError`, the caller today gets a `RuntimeException` wrapping it. Afterwards it gets the `StackOverflowError` itself.

@@ -248,8 +248,11 @@
         if (handler != null) {
             try {
                 return handler.a(op, arg1, arg2, arg3, extra);
+            } catch (Error e) {
+                // 严重错误原样抛出，不做包装
+                throw e;
             } catch (Throwable e) {
-                throw new RuntimeException(e);
+                throw handlerFailure(op, handler, e);
             }
         }
         restart:
@@ -337,6 +340,23 @@
         }
     }
 
+    // 构造处理器失败的异常，带上 op 与处理器类型，原始异常作为 cause
+    private static RuntimeException handlerFailure(int op, a handler, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("handler ")
+                .append(handler.getClass().getName())
+                .append(" failed for op ")
+                .append(op)
+                .append(" (0x")
+                .append(Integer.toHexString(op))
+                .append(')');
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
+
     public abstract static class a {
         // 默认转发到不带 op 的重载
         public Object a(int op,
